The image editor tests never save a photo with an arrow still on it: the arrow is undone before the save that gets cancelled. That cancelled save is also checked only against the photo file, not against the stored width, height and size. Cover a marked-up photo through both a cancelled and a confirmed replacement, checking file and database together, so that neither can drift unnoticed.

The cancel check runs right after the arrow has been undone, with the undo control shown as disabled again. So the save being cancelled carries no pending mark, and all that is compared afterwards is the photo's bytes. An editor that updated the order_media row before the user answered the dialog, and left the file alone, would pass. The only save confirmed in that test is the crop, which expects 320|240 and asks for width and height only. A kept arrow never reaches a confirmed save there.

I want two things. The existing cancel step should also hold the row still, and a separate test should carry a drawn arrow through cancel and then confirm. I prefer a separate test to leaving the arrow on in the crop test, because that one relies on undo to show the control going back to disabled, and mixing an arrow into the crop would blur which tool caused a failure. Both tests need the same three columns, so a small helper, storedImage, reads them through rows and takes the single result, which also fails if a save ever leaves a second media row.

For the cancel I compare the row with its own earlier reading and not with a written-out value. That way the check is about cancelling alone and does not depend on what capture puts in the row. Suppose a cancelled save wrongly changed a stored 640|480 to 480|640 without touching the file: today the byte comparison passes, while with the row check the two readings differ and the test fails. After the confirmed arrow save a written-out value is right, since an arrow should not resize the photo: I expect 640|480 followed by the file's current length, and the decoded file should be 640 by 480 as well.

The arrow test needs proof that something is pending, otherwise it could quietly repeat the undone case. Undo is disabled when there is nothing to take back, so after drawing from 30, 30 to 300, 150 I assert that the disabled form of that control is absent from the dump. The second save follows the cancel without drawing again. I expect the arrow to survive the dialog, because the existing test goes on using the editor after a cancel, but I leave that as an expectation and do not assert it separately.

One limit remains. Comparing bytes before and after the confirmed save shows that the file is rewritten, not that the arrow's pixels are in it, since encoding the picture again would probably change the bytes too. Checking a pixel would tie the test to the arrow's colour and stroke and to how the test environment renders drawing, which still has to be checked. I therefore keep to the file, its dimensions and the row agreeing with each other.

@@ -72,6 +72,9 @@
         found
     }
 
+    /** The order's one media row as "width|height|sizeBytes". */
+    private fun storedImage(): String = rows("SELECT width, height, sizeBytes FROM order_media").single()
+
     @Test
     fun aRotatedPhotoReplacesTheOrdersImageOnceConfirmed() {
         val photo = openPhoto()
@@ -98,9 +101,12 @@
         AuthScreen.settle()
         screen.tap(screen.text(R.string.image_edit_undo_arrow)).shows("\"${screen.text(R.string.image_edit_undo_arrow)}\" clickable disabled")
 
-        // Cancelling the replacement dialog leaves the photo file unchanged, byte for byte.
+        // Cancelling the replacement dialog leaves the photo file unchanged, byte for byte, and its
+        // row as it was.
+        val stored = storedImage()
         screen.tap(screen.text(R.string.customer_save)).tap(screen.text(R.string.customer_cancel))
         assertArrayEquals(before, photo.readBytes())
+        assertEquals(stored, storedImage())
 
         screen.tap(screen.text(R.string.image_edit_crop))
         // The crop drag runs from the origin to 300, 90, half of the 600 x 180 canvas each way.
@@ -111,4 +117,30 @@
             .shows(screen.text(R.string.success_operation_completed))
         assertEquals(listOf("320|240"), rows("SELECT width, height FROM order_media"))
     }
+
+    /** With an arrow left on the canvas, a cancelled replacement keeps the file and its row; a confirmed one rewrites the file at the same size. */
+    @Test
+    fun aDrawnArrowIsSavedOnlyOnceTheReplacementIsConfirmed() {
+        val photo = openPhoto()
+        val before = photo.readBytes()
+        val stored = storedImage()
+        screen.tap(screen.text(R.string.image_edit_arrow))
+        screen.composition.draw("image_edit_canvas", floatArrayOf(30f, 30f, 150f, 90f, 300f, 150f))
+        AuthScreen.settle()
+        // Undo is no longer disabled, so the saves below have an arrow pending.
+        assertFalse(screen.dump().contains("\"${screen.text(R.string.image_edit_undo_arrow)}\" clickable disabled"))
+
+        screen.tap(screen.text(R.string.customer_save)).tap(screen.text(R.string.customer_cancel))
+        assertArrayEquals(before, photo.readBytes())
+        assertEquals(stored, storedImage())
+
+        // The second save is confirmed without drawing again.
+        screen.tap(screen.text(R.string.customer_save)).tap(screen.text(R.string.image_replace_confirm_action))
+            .shows(screen.text(R.string.success_operation_completed))
+        assertFalse(before.contentEquals(photo.readBytes()))
+        assertEquals("640|480|${photo.length()}", storedImage())
+        val saved = BitmapFactory.decodeFile(photo.path)
+        assertEquals(640, saved.width)
+        assertEquals(480, saved.height)
+    }
 }
